Submitting an ID QR payment and getting its transaction record back works only through callbacks, so it cannot be chained with the scan-and-pay calls that are RxJava streams. Offer the same submit as a stream too, leaving the callback form and existing implementations untouched.

submitIdQrAsync returns void and hands its BaseResponse of TransactionRecord to an onSuccess consumer, with separate callbacks for failure and completion. The header says most scan-and-pay calls are streams, so a screen that composes them has to break its chain here and carry the result across by hand. It also gets nothing back that it could dispose when the user leaves.

I want a stream that is built on the callback method, not a second route to the payment. An abstract method would force ScanPayApiImpl to change, since it implements this interface. A default method leaves it compiling as it is and keeps the submit logic in one place. Observable.create fits because its emitter has a counterpart for each of the three callbacks. This needs Java 8 language support for interfaces and lambdas, which the build probably has but which should be checked.

Take a ControlFlow whose submit delivers one response and then completes. Today the caller sees onSuccess called once and onCompletion run, and has no return value to compose. With the stream, a subscriber gets that same response through onNext, followed by onComplete. If the submit reports an IOException instead, it arrives through onError. If the subscriber has already disposed by then, the exception is dropped, because passing it to a disposed emitter would send it to RxJava's global error handler.

Two behaviours matter for a payment and belong in the method's comment. The stream is cold, so nothing is submitted until someone subscribes, and a second subscription or a retry submits again. Disposing only stops delivery; it cannot recall a submit already made. Tests with a fake implementation should pin down that no submit happens before subscription, that each subscription makes one submit, that response, error and completion are forwarded, and that a late error after disposal stays silent. The header comment also needs to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Declares the scan-and-pay calls as RxJava streams, plus three submit methods that report through
- * callbacks instead. Several calls return a raw BaseResponse with no type argument, so the
+ * callbacks instead. A default method also offers the ID QR submit as a stream, built on its
+ * callback form. Several calls return a raw BaseResponse with no type argument, so the
  * compiler checks nothing about their payload. Other calls return bare response models with no
  * BaseResponse envelope. The signatures fix no order among the quote, request, confirm and cancel
  * calls, and the interface adds no state beyond BaseApi.
@@ -101,4 +102,21 @@
      * Takes a ControlFlow model and hands a TransactionRecord response to onSuccess.
      */
     void submitIdQrAsync(ControlFlow controlFlow, Consumer<BaseResponse<TransactionRecord>> onSuccess, Consumer<Throwable> onError, io.reactivex.functions.Action onCompletion);
+
+    /**
+     * Stream form of submitIdQrAsync. Nothing is submitted until subscription, and every
+     * subscription submits again, so a retry repeats the payment request. Disposing stops
+     * delivery, including that of a late error, but does not recall a submit already made.
+     */
+    default Observable<BaseResponse<TransactionRecord>> submitIdQr(ControlFlow controlFlow) {
+        return Observable.create(emitter -> submitIdQrAsync(
+                controlFlow,
+                emitter::onNext,
+                error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                },
+                emitter::onComplete));
+    }
 }
